The strategy list loses articles. When a page fails to arrive, the next load more moves past it, so those ten articles never appear. If the first page fails, the top of the list is missing for good. When the screen's view is built again after paging, the list starts from the last page only and asks for the wrong articles. Failed pages should be asked for again, and articles already loaded should still be there when the view returns. Since the list then no longer reloads itself, readers should be able to pull down for a fresh one. No article should appear twice.

The root of the trouble is that page_start does two jobs. It says which page to ask for, and it also tells getInformationList whether an answer replaces the list or extends it. onLoadMore increments it before the request goes out, so it records what has been asked for, not what has arrived. Nothing sets it back when the answer is null, because getInformationList returns early in that case.

A single failed page shows the damage. Ten items are loaded and page_start is 0. The reader loads more, page_start becomes 1, offset 10 is requested, and the answer is null. The indicators stop and the reader tries again. Now page_start becomes 2 and the request is for offset 20, so items 10 to 19 are never asked for again. The list joins item 9 to item 20 with no sign of a gap.

A failure of the first page is worse. onViewCreated asks for offset 0 and gets null, and load more is still enabled. The next load more sets page_start to 1 and asks for offset 10. Because page_start is no longer 0, the answer goes through addData, and the reader sees a list that begins at the eleventh article. Pull-to-refresh is switched off, so there is no gesture that brings the top back.

The third case is a view that is built again while the fragment object lives on. CourseFragment creates this fragment through newInstance and probably hosts it beside other pages, where a view can be torn down and rebuilt. After two successful load mores page_start is 2 and the data field holds only the last page. onViewCreated hands that page to a new adapter and calls getData(page_start, page_max), which passes the page index as if it were an item offset. The request is for offset 2, and its answer is appended after items 20 to 29.

All three have the same cure: the fragment should remember what it has actually received. I keep the loaded items in the fragment, together with the offset that follows the last page to arrive. next_start moves only when a page is stored, and request_start records the offset of the latest request. The replace-or-append decision then reads request_start, which is the question it really wants answered.

With that in place, the failed second page behaves properly. The request for offset 10 returns null, next_start stays at 10, and the following load more asks for offset 10 again. A failed first page leaves next_start at 0, so load more asks for offset 0, and since request_start is 0 the answer goes through setNewData as a first page should. After two load mores a rebuilt view starts with all thirty items, sends no request, and continues from offset 30.

I consider simply decrementing page_start on a null answer. It is the smallest fix for the skipped page, but it only works if every failure reaches getInformationList with null, and whether the presenter always does that still has to be checked. It also does nothing for the rebuilt view. An offset that advances only on success does not depend on how, or whether, a failure is reported.

Keeping the items has a consequence I have to deal with. Today a rebuilt view always sends a request, which at least gives a chance of seeing new articles. Once the view is filled from memory, that request disappears, and a reader could look at the same list for as long as the fragment lives. The class already implements onRefresh and the layout already supports it, so I turn refresh on. The refresh asks for offset 0 and leaves the stored items alone until an answer arrives, so a failed refresh costs the reader nothing.

Offset paging has another weakness that matters more for a long-lived list. If two articles are published after the first page loads, offset 10 returns the last two items of that page again. I therefore key the stored items by id and pass only unknown ones to the adapter. The id is already what the click handler uses to open an article, so it is the natural identity here. A LinkedHashMap keeps list order and answers the lookup in one structure.

The next offset must count the items the server returned, not the ones I kept. If a whole page consists of known items, an offset based on the number stored would stand still and load more would repeat the same request forever. With request_start plus the page size, ten known items at offset 10 still move next_start to 20. The same sum makes a repeated answer for the same request harmless: it adds no items and arrives at the same offset.

An answer can also arrive between two views. Touching the refresh layout at that moment is pointless and probably unsafe, since the bound views may already be released. I store the page first and then return if getView() is null. The next onViewCreated shows it along with everything else. When there is a view, the indicators are still stopped before the null case returns, so a failed request ends its animation as it does now.

The adapter gets its own lists: a copy of the stored values at creation, and the newly added items afterwards. I do not want the adapter and the fragment to share one collection, because addData probably writes into the list the adapter was given. The end-of-list rule keeps its meaning: a page shorter than page_max, which is 10, disables load more, and a full one enables it. That result now lives in has_more, so a rebuilt view does not offer more after the end was reached.

The scroll position needs no code of mine, I think. Filling the adapter inside onViewCreated means the items are there when the platform restores saved view state, which should put the reader back in place; that is worth a check on a device. The stored items do not survive the death of the process. In that case the map is empty and the first request goes out for offset 0 with a maximum of 10, just as on a first visit.

Tests should pin the requested offsets and the adapter content. A null answer to offset 10 must be followed by another request for 10, and a null first answer by another request for 0. Rebuilding the view after three pages must show thirty items without a request. A page with two known ids must add eight items and still advance by ten. A null refresh must leave the list and the next offset alone, and an answer without a view must appear once a view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of information items with catid 3 in a CourseAdapter, and opens each item as
- * an article page in WebViewActivity. onViewCreated sets up the list and sends the first request
- * through an InformationPresenter. onLoadMore advances page_start, and getInformationList replaces
- * or appends adapter data. Pull-to-refresh is switched off here, so after the first load the list
- * grows through load more.
+ * an article page in WebViewActivity. onViewCreated sets up the list, fills it with the items
+ * loaded so far, and sends the first request through an InformationPresenter when there are none.
+ * onLoadMore asks for the items after the last page that arrived, onRefresh starts again from the
+ * top, and getInformationList replaces or appends adapter data. The loaded items belong to the
+ * fragment, not to its view, so they are still there when the view is built again.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -29,8 +30,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：游戏攻略
@@ -44,20 +48,32 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created with data, which is null until a response arrives; pages are then set or appended
-     * through the adapter.
+     * Created with a copy of items; later pages are set or appended through the adapter, which
+     * keeps its own list.
      */
     private CourseAdapter mAdapter;
     private InformationContract.Presenter mPresenter;
 
     /**
-     * Page index: onLoadMore turns it into an item offset of page_start * 10, and
-     * getInformationList takes 0 to mean replace rather than append.
-     */
-    private int page_start = 0;
+     * Every item loaded so far, keyed by id in list order. It outlives the view.
+     */
+    private final Map<String, InformationBean> items = new LinkedHashMap<>();
+
+    /**
+     * Item offset for the next load more. It moves only when a page arrives, so a page that fails
+     * is asked for again.
+     */
+    private int next_start = 0;
+    /**
+     * Item offset of the latest request; getInformationList takes 0 to mean replace rather than
+     * append.
+     */
+    private int request_start = 0;
     private int page_max = 10;
-
-    private List<InformationBean> data;
+    /**
+     * False once a page arrives with fewer than page_max items.
+     */
+    private boolean has_more = true;
 
     /**
      * Returns a fragment with an empty argument Bundle; this class never reads its arguments.
@@ -88,12 +104,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);//解决RecyclerView和刷新控件滑动冲突
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(StrategyFragment.this);
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        // With refresh off, the layout offers no pull gesture, and onRefresh stays as part of the
-        // listener interface.
-        mSmartRefreshLayout.setEnableRefresh(false);
-
-        mAdapter = new CourseAdapter(activity, data);
+        mSmartRefreshLayout.setEnableLoadMore(has_more);
+        // A view that is built again shows the stored items without a request, so the pull gesture
+        // is the way to get newer ones.
+        mSmartRefreshLayout.setEnableRefresh(true);
+
+        mAdapter = new CourseAdapter(activity, new ArrayList<InformationBean>(items.values()));
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -113,10 +129,16 @@
 
         });
 
-        getData(page_start, page_max);
-    }
-
+        if (items.isEmpty()) {
+            getData(0, page_max);
+        }
+    }
+
+    /**
+     * Requests up to max items, starting at the item offset page.
+     */
     private void getData(int page, int max) {
+        request_start = page;
         // Builds a new presenter on each call, with the same request shape as the special list but
         // catid 3.
         mPresenter = new InformationPresenter(StrategyFragment.this);
@@ -129,45 +151,67 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: the second page sets page_start to 1 and requests offset 10; the third requests
-        // offset 20.
-        page_start ++;
-        int _page = (page_start * 10);
-        getData(_page, page_max);
+        // Example: after a full first page this requests offset 10, and again offset 10 if that
+        // request fails.
+        getData(next_start, page_max);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page_start = 0;
-        int _page = page_start;
-        getData(_page, page_max);
+        // The stored items stay until the answer arrives, so a failed refresh loses nothing.
+        getData(0, page_max);
     }
 
     @Override
     public void getInformationList(List<InformationBean> data) {
+        boolean replace = request_start == 0;
+        List<InformationBean> added = null;
+        if (data != null) {
+            added = storePage(data, replace);
+        }
+        // A page that arrives between two views is stored above, and onViewCreated shows it later.
+        if (getView() == null)
+            return;
+
         // The indicators are stopped before the null check, so a null response still ends the
         // loading animation.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
-        this.data = data;
         // A null response leaves the adapter and the load-more setting unchanged.
-        if (this.data == null)
+        if (added == null)
             return;
 
-        if(page_start == 0){
-            mAdapter.setNewData(this.data);
+        if(replace){
+            mAdapter.setNewData(added);
         }else{
-            mAdapter.addData(this.data);
-        }
-        if (this.data != null) {
-            // Fewer than 10 items, such as 4, ends paging by disabling load more.
-            if (this.data.size() < 10) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }else{
-                mSmartRefreshLayout.setEnableLoadMore(true);
+            mAdapter.addData(added);
+        }
+        mSmartRefreshLayout.setEnableLoadMore(has_more);
+    }
+
+    /**
+     * Stores a page that arrived, moves the paging state past it, and returns the items that were
+     * not in the list yet.
+     */
+    private List<InformationBean> storePage(List<InformationBean> page, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        List<InformationBean> added = new ArrayList<>();
+        for (InformationBean bean : page) {
+            // Newly published articles push older ones into the next page, so ids can repeat.
+            String id = String.valueOf(bean.getId());
+            if (!items.containsKey(id)) {
+                items.put(id, bean);
+                added.add(bean);
             }
         }
+        // Counts the items received, not those added, so a page of known items still moves on.
+        next_start = request_start + page.size();
+        // Fewer than page_max items, such as 4, ends paging.
+        has_more = page.size() >= page_max;
+        return added;
     }
 
 }
